Once the editor is launched, the activity forgets what it launched. When no output path is given, the generated file name exists only inside the launch method. Subclasses handling the result therefore cannot tell where the edited image was written. The hires session id is stored but never exposed. If the activity is recreated while the editor is open, the session id is lost. Subclasses need a reliable way to match a returning result to its output file, and that should still work after recreation. A cancelled edit should not leave an empty generated file behind.

Today `startFeather` does three things before launching. It resolves an output path into the local `fn`, either the caller's path or a timestamped file from `getNextFileName`. It computes `mSessionId` from a SHA-256 of the current time plus the API key. Then it calls `startActivityForResult` with either the caller's request code or `ACTION_REQUEST_FEATHER`, which is 100. After that the method returns and `fn` is gone.

The field comment on `mSessionId` says it only holds the latest session, but nothing in the class reads it after the launch. `mGalleryFolder` outlives the call, but it names the folder, not the file. The file name includes `System.currentTimeMillis()`, so it cannot be rebuilt later.

The cause is plain. The class was written as a launcher only, and all result handling was left to subclasses. That works when a subclass picks its own output path. We know `PaintActivity` does this: it passes `featherOutput` and `PaintConst.REQUEST_AVIARY_FEATURE`, so it can remember both itself. The two-argument `startFeather(uri, null)` is different. There the generated path is invisible to whoever handles the result. The only remaining hint would be whatever the editor puts in the returned Intent, and this class sets nothing up to rely on.

The second weakness is lifecycle. The editor is a separate activity. While it is in front, the calling activity can be destroyed and recreated, for example after a rotation or when memory is low. `mSessionId` is a plain field and nothing saves it, so after recreation it is null. Any subclass that copied the output path into a field of its own has the same problem.

I want the launch to leave a record behind, made of the output path, the request code actually used, and whether the path was generated here. I also want that record and the session id to go into the saved instance state. Subclasses then get a small protected surface to read it. The main entry is a method that takes the `requestCode` and `resultCode` from `onActivityResult` and returns the output `File` when the result belongs to the pending launch and succeeded. Otherwise it returns null.

One option would be to override `onActivityResult` in this base class and call an abstract or empty hook. I am not doing that. Subclasses probably already override `onActivityResult`, and whether they call super is unknown. A base override would either be skipped silently or run twice alongside the subclass's own handling. A pull-style helper that subclasses call from their existing handler changes nothing for code that ignores it.

Restoring in `onCreate` would have a similar problem, because subclasses override it and `AbstractActivity` probably does too. I use `onSaveInstanceState` and `onRestoreInstanceState`, and both call super first. The platform calls `onRestoreInstanceState` only when a saved bundle exists, so the bundle is non-null there. It calls it after `onStart` and before the pending result is delivered to `onActivityResult`, so the record is back in place by the time a subclass asks for it.

The request-code branching collapses into one effective `code`. It is `requestCode` when given and `ACTION_REQUEST_FEATHER` otherwise, and `startActivityForResult` receives the same value it does today. The comment there changes. It now says this code is what the result helper matches against, not only what `onActivityResult` receives.

The record is written right before the launch and only on the path that reaches the editor. The unavailable-storage dialog and the "Failed to create a new File" alert leave any earlier state alone, the same as `mSessionId` today. "Generated" is simply `fo != null`, because `fo` is assigned only in the branch with no caller path.

I use -1 as the "nothing pending" request code. Request codes passed to `startActivityForResult` must be non-negative for a result to come back, so -1 can never collide with a real launch. The saved keys are new bundle entries used only by this class, so no existing stored state is affected.

The helper ends the pending record whenever the request code matches, whatever the result code. A second call with the same code then returns null, and unrelated request codes leave the record untouched. On `RESULT_OK` it returns the file only if it exists on disk. A successful result that leaves no file gets a warning in the log and a null return, not a `File` pointing at nothing.

On a non-OK result it may remove a leftover file. That happens only when the path was generated here, the file exists, and its length is zero. A caller-given path is never touched, because that file belongs to the caller and might hold earlier content. Non-empty generated files are kept as well, since I cannot tell what wrote them.

Take a default launch with no output path on a 1080×1920 display. The max size is (int) (1920 / 1.2f) = 1599, the code is 100, and the output is `<Pictures>/aviary/aviary_<millis>.jpg`. Today, `onActivityResult(100, RESULT_OK, data)` arrives and the handler has no way to find that path. With the change, `takeFeatherResult(100, RESULT_OK)` returns that file, and the same call with `RESULT_CANCELED` returns null and clears the record. Now take `PaintActivity`'s launch, followed by a rotation while the editor is open. Today `mSessionId` comes back null. With the change, the restored record lets `takeFeatherResult(PaintConst.REQUEST_AVIARY_FEATURE, RESULT_OK)` return `new File(featherOutput)` if the editor wrote it, and `getFeatherSessionId()` returns the session id from before the rotation.

Callers see no change in what they rely on. Both `startFeather` signatures stay, so the reflective lookup of the two-argument form still resolves, and the intent extras and request codes are identical. The header comment and the field comment on `mSessionId` need updating to describe the saved state. The only new import is `android.os.Bundle`. `RESULT_OK` is inherited from `Activity`. One thing still to check is that `AbstractActivity` keeps `onSaveInstanceState` protected, which it most likely does.

A test should cover several cases. Set up a pending record, then check that a matching code with `RESULT_OK` returns the file when it exists and null when it is missing. A non-matching code should return null and keep `isFeatherPending()` true. A cancelled generated launch should delete a zero-length file, while a cancelled caller-path launch should not. Finally, saving to a `Bundle` and restoring into a fresh instance should bring back all four values.

@@ -3,7 +3,9 @@
  * checks that external storage is mounted. Next it settles on an output file, either the given
  * path or a new timestamped file in an "aviary" folder. It then packs the output path, the JPEG
  * format, the quality, a size cap and a hashed session id into the Intent. The result comes back
- * through onActivityResult with the caller's request code, or 100 if none is given.
+ * through onActivityResult with the caller's request code, or 100 if none is given. The output
+ * path and request code of the latest launch are remembered, kept with the session id in the
+ * saved instance state, and can be matched against a result with takeFeatherResult.
  */
 package com.dravebex.ctb.paintpanel.plug;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,9 +32,22 @@
 	public static final String AVIARY_API_SECRET = "YOUR_AVIARY_API_SECRET";
 	/**
 	 * Set again on every launch that reaches the editor, so it only holds the session of the
-	 * latest launch.
+	 * latest launch. It is kept in the saved instance state, so it survives recreation of the
+	 * activity while the editor is open.
 	 */
 	private String mSessionId;// session id
+	/**
+	 * Output path handed to the editor by the latest launch, or null when no edit is pending.
+	 */
+	private String mPendingOutputPath;
+	/**
+	 * Whether mPendingOutputPath was generated here rather than given by the caller.
+	 */
+	private boolean mPendingOutputGenerated;
+	/**
+	 * Request code of the latest launch, or NO_PENDING_REQUEST when no edit is pending.
+	 */
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 	/**
 	 * Filled only when no output path is given. getNextFileName reads it to build the file name.
 	 */
@@ -39,6 +55,12 @@
 	private static final String FOLDER_NAME = "aviary";
 	private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
 	private static final int ACTION_REQUEST_FEATHER = 100;
+	/** Request codes given to startActivityForResult are never negative. */
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final String STATE_SESSION_ID = "aviary:session-id";
+	private static final String STATE_OUTPUT_PATH = "aviary:output-path";
+	private static final String STATE_OUTPUT_GENERATED = "aviary:output-generated";
+	private static final String STATE_REQUEST_CODE = "aviary:request-code";
 
     /**
      * 启动Aviary进行图片编辑。
@@ -46,7 +68,7 @@
      */
 	protected void startFeather(Uri uri, String outputFilePath) {
         // A null request code makes the three-argument version use ACTION_REQUEST_FEATHER, which
-        // is 100.
+        // is 100. That is also the code takeFeatherResult matches the result against.
         startFeather(uri, outputFilePath, null);
     }
 
@@ -113,13 +135,17 @@
                 // 即使没有改变图片，也回调回去
                 newIntent.putExtra("save-on-no-changes", true);
 
-                // The request code chosen here is the one onActivityResult receives, so callers
-                // that pass their own code must match it there.
-                if (requestCode != null) {
-                    startActivityForResult(newIntent, requestCode);
-                } else {
-                    startActivityForResult(newIntent, ACTION_REQUEST_FEATHER);
-                }
+                // The request code chosen here is the one onActivityResult receives, and the one
+                // takeFeatherResult compares against, so callers that pass their own code must
+                // use it there.
+                int code = requestCode != null ? requestCode : ACTION_REQUEST_FEATHER;
+                // Remember where the editor writes and under which code it answers, so the result
+                // can be matched to the file even after the activity is recreated. fo is only
+                // set when no caller path was given, so it tells whether the path is ours.
+                mPendingOutputPath = fn;
+                mPendingOutputGenerated = fo != null;
+                mPendingRequestCode = code;
+                startActivityForResult(newIntent, code);
             } else {
                 // fn can only be empty here when no file object was made, so in practice this
                 // alert appears when the output folder could not be used.
@@ -132,6 +158,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putString(STATE_OUTPUT_PATH, mPendingOutputPath);
+        outState.putBoolean(STATE_OUTPUT_GENERATED, mPendingOutputGenerated);
+        outState.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so the launch record is back in place when a
+     * subclass calls takeFeatherResult from onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        mPendingOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        mPendingOutputGenerated = savedInstanceState.getBoolean(STATE_OUTPUT_GENERATED, false);
+        mPendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_PENDING_REQUEST);
+    }
+
     private boolean isExternalStorageAvilable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as usable. Storage mounted read-only returns false, so the
@@ -193,4 +241,61 @@
         // Reached only when mkdirs fails, and the file then goes to the storage root instead.
         return Environment.getExternalStorageDirectory();
     }
+
+    /**
+     * Whether a launch made by startFeather is still waiting for its result.
+     */
+    protected boolean isFeatherPending() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Output path given to the editor by the latest launch, or null when nothing is pending.
+     */
+    protected String getFeatherOutputPath() {
+        return mPendingOutputPath;
+    }
+
+    /**
+     * Hires session id of the latest launch that reached the editor, or null if there was none.
+     */
+    protected String getFeatherSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * Matches a result to the pending launch. Returns the output file when requestCode is the
+     * one used by the latest launch, resultCode is RESULT_OK and the file exists; returns null
+     * otherwise. A matching request code ends the pending launch whatever the result was, so a
+     * second call with the same code returns null. On any other result, an empty file left at a
+     * generated path is deleted; a caller-given path is never touched.
+     */
+    protected File takeFeatherResult(int requestCode, int resultCode) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return null;
+        }
+        String path = mPendingOutputPath;
+        boolean generated = mPendingOutputGenerated;
+        mPendingOutputPath = null;
+        mPendingOutputGenerated = false;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File output = new File(path);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "editing not completed, result: " + resultCode);
+            if (generated && output.exists() && output.length() == 0) {
+                if (!output.delete()) {
+                    Log.w(TAG, "could not delete empty output: " + path);
+                }
+            }
+            return null;
+        }
+        if (!output.exists()) {
+            Log.w(TAG, "output missing: " + path);
+            return null;
+        }
+        return output;
+    }
 }
